The list of company taxable earnings can only be appended to, overwritten slot by slot, or replaced wholesale from an array. Code that builds a PAYE statement cannot put an entry at a chosen position, take a single entry out, or empty the list without passing an empty array. Today that means copying the array, editing it by hand and setting it back. Entries should be insertable at an index, removable singly (by value or by index) and clearable in one call. The separately stored total must stay exactly as it behaves now, and so must every existing method.

The class keeps its entries in a raw ArrayList, `_companyTaxableEarningList`. Six operations touch that list. `addCompanyTaxableEarning` appends. `setCompanyTaxableEarning(int, ...)` overwrites an existing slot. `setCompanyTaxableEarning(CompanyTaxableEarning[])` clears the list and refills it from an array. The getters read entries out by index, as an array copy, or as a count. Nothing inserts in the middle and nothing removes. The only way to drop one company's entry is to copy the array out, rebuild a shorter one and pass it back through the array setter.

The statement utility builds its instance with a plain append, and that use stays untouched. A caller that needs to reorder entries or drop one is badly served, though. The comment on the index setter already points people to add as the alternative, and add can only append. The gap is real: the list is the whole point of the type, and half of its basic editing is missing.

I plan to mirror the list's own operations rather than invent anything. There will be an overload `addCompanyTaxableEarning(int, CompanyTaxableEarning)` that delegates to `ArrayList.add(int, Object)`. Next to the count getter go `removeCompanyTaxableEarning(CompanyTaxableEarning)`, which returns the boolean from `remove(Object)`; `removeCompanyTaxableEarningAt(int)`, which returns the removed entry cast back to `CompanyTaxableEarning`; and `removeAllCompanyTaxableEarning()`, which clears. I use the `At` suffix for the index form instead of overloading `remove` on int versus object. That keeps a call with an `Integer` or a literal from being misread, and it follows the naming Castor binding classes tend to use. I do not return a live view of the list, because that would let callers bypass the typed methods and put non-`CompanyTaxableEarning` objects into the raw list.

One alternative would be to make the new methods keep `_totalTaxableEarnings` in step with the entries. I leave that out on purpose. The field comment says nothing in the class recomputes the total. The statement utility sets the total explicitly, next to its add call. Also, the amount getter on `CompanyTaxableEarning` is not something this class uses today. Changing how the total behaves would alter what callers get from an existing getter. The comment does need to mention inserting and removing, so that it stays true. The class header comment also says entries only go in through add or the array setter, so it gets updated to cover insertion and removal too.

Bounds follow `ArrayList` exactly. For insertion the valid index runs from 0 to the count inclusive. With 3 entries, `addCompanyTaxableEarning(3, e)` appends and becomes index 3. Index 4 throws IndexOutOfBoundsException, and so does -1. For removal by index the range is 0 to count minus one. With 3 entries, `removeCompanyTaxableEarningAt(2)` returns the last entry and leaves a count of 2, while index 3 throws. I spell these out in the new comments, in the same style as the existing comment on the index setter. I also extend that comment's advice from "use add to append" to "use add to append or to insert at a position".

Removal by value relies on `equals`. If `CompanyTaxableEarning` does not override it, which is probably the case for a binding bean, this means identity: only the very instance that was added is found. A structurally equal copy returns false and leaves the list unchanged. Removing null is allowed and removes the first null entry, if any. `removeAllCompanyTaxableEarning` never throws and leaves the total as it was.

For marshalling, the new methods are only extra public members. If Castor maps this class through a descriptor, that descriptor keeps using the existing get, set and add methods. If it falls back to introspection, a two-argument add and the remove methods are probably not treated as field accessors. The XML format should therefore be unaffected, but that still has to be checked against a round trip.

A test should check several things. With entries A, B and C, inserting D at index 1 gives A, D, B, C. Removing at index 0 then returns A and leaves D, B, C. Removing B by value returns true, and a second attempt returns false. Clearing gives a count of 0 and an empty array from the array getter. Index 4 on a three-entry list throws for insert, index 3 throws for removal, and in every case `getTotalTaxableEarnings` returns whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CompanyTaxableEarning entries beside a separately stored BigDecimal total, and
- * moves the whole object to and from XML through Castor. Entries go in through add or by replacing
- * the list from an array, and come out by index, as an array copy, or through marshal. isValid
+ * moves the whole object to and from XML through Castor. Entries go in through add (at the end or
+ * at a given index) or by replacing the list from an array, can be taken out singly or all at once,
+ * and come out by index, as an array copy, or through marshal. isValid
  * wraps validate, and unmarshal builds a new instance from a Reader.
  */
 package za.co.garvevan.integration.bind.commstmt;
@@ -13,8 +14,8 @@
 
     private java.util.ArrayList _companyTaxableEarningList = new java.util.ArrayList();
     /**
-     * Null until set, and nothing in this class recomputes it from the list, so adding or
-     * replacing entries leaves it unchanged.
+     * Null until set, and nothing in this class recomputes it from the list, so adding, inserting,
+     * replacing or removing entries leaves it unchanged.
      */
     private java.math.BigDecimal _totalTaxableEarnings;
 
@@ -24,6 +25,15 @@
 
     public void addCompanyTaxableEarning(CompanyTaxableEarning vCompanyTaxableEarning) {
         _companyTaxableEarningList.add(vCompanyTaxableEarning);
+    }
+
+    /**
+     * Inserts at the given position and shifts later entries up by one. The index may run from 0
+     * to the current count inclusive: with 3 entries, index 3 appends and index 4 throws
+     * IndexOutOfBoundsException.
+     */
+    public void addCompanyTaxableEarning(int index, CompanyTaxableEarning vCompanyTaxableEarning) {
+        _companyTaxableEarningList.add(index, vCompanyTaxableEarning);
     }
 
     public CompanyTaxableEarning getCompanyTaxableEarning(int index) {
@@ -39,8 +49,27 @@
     }
 
     /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeCompanyTaxableEarning(CompanyTaxableEarning vCompanyTaxableEarning) {
+        return _companyTaxableEarningList.remove(vCompanyTaxableEarning);
+    }
+
+    /**
+     * Removes and returns the entry at the given index, shifting later entries down by one. With 3
+     * entries, indexes 0 to 2 work and index 3 throws IndexOutOfBoundsException.
+     */
+    public CompanyTaxableEarning removeCompanyTaxableEarningAt(int index) {
+        return (CompanyTaxableEarning) _companyTaxableEarningList.remove(index);
+    }
+
+    public void removeAllCompanyTaxableEarning() {
+        _companyTaxableEarningList.clear();
+    }
+
+    /**
      * Replaces an existing slot only: with 3 entries, indexes 0 to 2 work and index 3 throws
-     * IndexOutOfBoundsException, so use add to append.
+     * IndexOutOfBoundsException, so use add to append or to insert at a position.
      */
     public void setCompanyTaxableEarning(int index, CompanyTaxableEarning vCompanyTaxableEarning) {
         _companyTaxableEarningList.set(index, vCompanyTaxableEarning);
